The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and find the button. The keyboard action on the password field should start the same login as the button.

Today the login flow lives entirely in `onClick`. When `v == loginButton`, it reads both fields, shows a toast if either is empty, and otherwise shows the progress bar, encodes both values with "gbk" and runs a `LoginTask`. `onCreate` wires click listeners only to `loginButton` and `cancelButton`. `passwordInput` gets no listener, so the editor action the soft keyboard offers on the last field goes to the default handling. That most likely just hides the keyboard and never starts a login.

The simplest route is to send the keyboard action into the existing path by calling `onClick(loginButton)`. That keeps one place for validation, encoding, progress display and the failure toast, so the two entry points cannot drift apart. I could instead pull the login logic into a separate method. But `onClick` already takes the view and branches on it, so going through it with `loginButton` is the smallest change and leaves the cancel behaviour alone. An anonymous `TextView.OnEditorActionListener` fits the file's plain style. Making the activity implement a second interface would widen its public shape for no gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one a keyboard sends probably depends on the layout's imeOptions. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not start two logins. Any other action returns false and keeps its default behaviour, for example Next on the username field, which has no listener at all. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three cases: Done with both fields filled starts exactly one login task, Done with an empty field shows the "username or password is empty" toast, and an Enter up-event alone does nothing.

For example, with username "abc" and password "123", pressing Done today leaves the screen idle and sends nothing. With the listener, it shows the progress bar and runs `LoginTask` with the gbk-encoded values, just like tapping the button. With username "abc" and an empty password, Done now shows the same empty-field toast the button shows.

@@ -7,10 +7,13 @@
 package com.quaraVo.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaraVo.R;
@@ -94,6 +97,19 @@
         usernameInput = (EditText) findViewById(R.id.name_editText);
         // 密码输入框
         passwordInput = (EditText) findViewById(R.id.password_editText);
+        // 键盘「完成」/回车键直接登陆
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 进度显示
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
